IoUtil.readToString decodes bytes with the platform default charset. Server JSON and bundled data files are UTF-8, so on a runtime whose default charset is something else, Chinese text comes out garbled. A UTF-8 byte order mark at the start of a file is also kept as an invisible first character, which can trip the JSON parsing. The text should always be decoded as UTF-8, without a leading byte order mark.

Today readToString wraps the stream in an InputStreamReader with no charset argument. That means decoding depends on whatever the JVM reports as its default charset. Android defaults to UTF-8, so on devices this usually works by luck. It is still the wrong contract for this method. It is used to turn HTTP bodies and bundled area data into JSON strings, in the request parsing and the area data loader, and that content is UTF-8 whatever host it runs on. On a desktop JVM running unit tests with windows-1252 or GBK as default, the same bytes give different strings. For example, the three bytes E4 B8 AD for 中 decode to three separate Latin characters under windows-1252. With an explicit UTF-8 decoder they decode to the single character 中.

The second problem is the byte order mark. Files saved by some editors start with EF BB BF. Even with UTF-8 decoding, the reader returns that as U+FEFF at position 0. For the input EF BB BF 7B 7D the current method returns a three-character string, U+FEFF followed by "{}". A strict JSON parser sees the first character and is not a brace, and it rejects the input. After the fix the same input yields "{}", and input without a BOM is returned unchanged.

I pass a Charset object to InputStreamReader instead of the charset name string. The string constructor throws the checked UnsupportedEncodingException, and readToString has no throws clause, so I would need another catch. Charset.forName("UTF-8") throws nothing checked, and UTF-8 is guaranteed to exist on every Java platform. I hold it in a private static final field next to a constant for the BOM character. I avoid StandardCharsets because it needs a newer Android API level than this code probably targets. I strip the BOM after copying, by checking the first character of the finished string. Wrapping the reader to peek at its first character would also work, but it adds more code for no gain, since the whole content is in memory anyway.

Edge cases: an empty stream gives an empty string, so I guard with a length check before charAt(0). A stream that is only a BOM gives an empty string. Only a single leading U+FEFF is removed; one in the middle of the text is left alone. Malformed UTF-8 sequences are replaced with U+FFFD by the Charset-based decoder, as before, so no new exception appears. The method still does not close the input, and read errors still escape through rethrow, so callers that close the stream themselves keep working. The method comment and the inline comment both need to say that UTF-8 is now fixed and a BOM is dropped.

A test should feed EF BB BF 7B 7D and expect "{}". It should feed E4 B8 AD and expect 中 regardless of the default charset, which is best checked by running with file.encoding set to something else. It should also check that an empty stream gives an empty string.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -30,20 +31,28 @@
         }
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * 将流的内容读取转成字符串
+     * 将流的内容按UTF-8读取转成字符串，开头的BOM会被去掉
      *
      * @param input
      *            输入流
      * @return 读取的内容
      */
     public static String readToString(InputStream input) {
-        // Uses the platform default charset and does not close input; read errors escape unchecked
-        // through rethrow.
+        // Always decodes as UTF-8 regardless of the platform default charset and drops a leading
+        // byte order mark. Does not close input; read errors escape unchecked through rethrow.
         StringWriter sb = new StringWriter();
-        Reader reader = new InputStreamReader(input);
+        Reader reader = new InputStreamReader(input, UTF_8);
         copyReader(reader, sb);
-        return sb.toString();
+        String content = sb.toString();
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
     }
 
     /**
